The job grade range pop-up only pre-fills the low and high grades from the "lowjobgrade" and "highjobgrade" parameters when each id arrives as a Long. Callers that pass the id as an Integer or as a numeric string, which is common when ids come through client-side JSON, silently get an empty form. Such values should be accepted too, still only when the grade is one of the allowed grades.

In afterBindData the preset values are read with getCustomParam and used as raw Objects. The check is globalIds.contains(lowGrade), and globalIds is a Set of Long. Because Integer.equals(Long) and String.equals(Long) are always false, a value of any other type never matches. The branch is skipped and the field stays empty, with no sign to the caller. The same value is also what would be handed to getModel().setValue, so nothing downstream converts it either.

Normalising the parameter before the membership test fixes both uses at once. I want a small private helper that turns the raw parameter into a Long id. It returns a Long unchanged, widens an Integer, parses a trimmed numeric String, and yields null for anything else, including unparsable strings. I catch the NumberFormatException there instead of letting it escape. A bad preset should behave as it does today, where it is simply ignored, and should not break the form's data binding. I limit it to Long, Integer and String on purpose. Accepting any Number would silently truncate doubles or big decimals into ids that merely happen to exist, and that is worse than ignoring them.

initialize handles its sequence parameters with instanceof checks and leaves unmatched types at the default. I keep that shape: only types that map cleanly to an id are understood, and everything else falls back to "no preset". The membership test against globalIds stays exactly as it is, so a converted id outside the allowed grades is still ignored. The value passed to setValue is now always a Long. For callers that already pass a Long this is the identical object, so their behaviour does not change. The comment above the block speaks only of a Long id, which becomes too narrow, so I reword it to name the accepted forms.

Two examples. The caller passes lowjobgrade as the Integer 42 and globalIds holds 42L. Today contains(42) is false and the field stays empty. With the helper, 42L is found and the low grade is set to it. The caller passes highjobgrade as "1234567890123" and that id is in globalIds. Today it is ignored; with the helper it is parsed and set. A value like "abc", a Double, or a Long not in globalIds still leaves the field empty in both versions.

A test should pin down each accepted form: a Long, an Integer, and a string with surrounding spaces should all pre-fill when the id is allowed. It should also check that an allowed id given as a non-numeric string or a Double is ignored, and that a disallowed id of any form is ignored, so the filter guarantee stays intact.

@@ -134,14 +134,14 @@
 
         // 自动默认带出
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Object lowGrade = formShowParameter.getCustomParam(LOW_JOB_GRADE);
-        // A preset grade is applied only when it equals one of the collected ids, so a Long id
-        // outside the allowed grades is ignored.
+        Long lowGrade = toGradeId(formShowParameter.getCustomParam(LOW_JOB_GRADE));
+        // A preset grade may be given as a Long, an Integer or a numeric String; it is applied only
+        // when it equals one of the collected ids, so an id outside the allowed grades is ignored.
         if (!Objects.isNull(lowGrade) && !ObjectUtils.isEmpty(globalIds) && globalIds.contains(lowGrade)) {
             getModel().setValue(LOW_JOB_GRADE, lowGrade);
             getView().updateView(LOW_JOB_GRADE);
         }
-        Object highGrade = formShowParameter.getCustomParam(HIGH_JOB_GRADE);
+        Long highGrade = toGradeId(formShowParameter.getCustomParam(HIGH_JOB_GRADE));
         if (!Objects.isNull(highGrade) && !ObjectUtils.isEmpty(globalIds) && globalIds.contains(highGrade)) {
             getModel().setValue(HIGH_JOB_GRADE, highGrade);
             getView().updateView(HIGH_JOB_GRADE);
@@ -369,4 +369,25 @@
         }
         return ids;
     }
+
+    /**
+     * Converts a preset grade parameter to a grade id. Long, Integer and numeric String values are
+     * accepted; anything else, including a String that is not a number, gives null.
+     */
+    private Long toGradeId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String && HRStringUtils.isNotEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
